When uploading a new shop avatar fails, the dashboard keeps showing the cropped picture as if it had been saved, although the shop still has its old one. After a rejected, unreadable or failed upload, the screen should show the shop's actual avatar again.

The cropped picture goes on screen as a local preview before the server replies, and a successful reply reloads the avatar from the returned URL. The failure paths have no counterpart. Status -91 shows the message and calls reLogin, any other status only shows msg, the JSONException catch does nothing at all, and onFailure hides the progress bar and shows a network toast. None of them touches shop_head_civ, so the preview outlives the upload it was meant to announce, and the owner can take a refused picture for the live one.

I could drop the preview and wait for the server, but that gives up immediate feedback on every successful change just to cover the failing ones. Keeping a copy of the old bitmap would add state to manage. The shared ShopInfo should still hold the previous URL, because a new one is stored only on acceptance, so loading its getPic() into the view is enough. One small private method can serve all four failure paths.

Suppose the shop's pic is old.png and the owner crops a new picture. With a reply of status 0 and msg "rejected", the present code shows the toast and leaves the new picture up; afterwards the same toast appears and old.png is loaded back. With no connection, onFailure behaves the same way: the network toast stays as it is, and the avatar now returns to old.png.

For -91 I restore before calling reLogin, since logging in again probably alters the shared shop data; a null ShopInfo simply leaves the view alone. I leave the general Exception catch as it is: it can also be reached after the server has accepted the picture, for instance if the reply lacks its data, and going back to the old avatar would then be wrong. Tests should pin down that each of the four failure paths requests the stored pic for shop_head_civ, and that an accepted upload never does so through this path.

@@ -518,7 +518,7 @@
                 LogUtil.e("ME", "图片大小=" + headfile.length() + "::::文件名字" + headfile.getAbsolutePath());
                 // Only a non-empty file is shown and uploaded; the local preview appears before
                 // the server replies, and a successful reply reloads the avatar from the returned
-                // URL.
+                // URL; a failed upload puts the shop's previous avatar back.
                 if (headfile.length() > 0) {
                     Bitmap bitmap = BitmapFactory
                             .decodeStream(new FileInputStream(headfile));
@@ -583,15 +583,17 @@
                         //更新主页 的 店铺头像信息
                         EventBus.getDefault().post(new ChangeShopInfoEvent(true));
                     } else if (status == -91) {
-                        // Status -91 shows the server message, then sends the user to log in
-                        // again.
+                        // Status -91 shows the server message and the previous avatar, then sends
+                        // the user to log in again.
                         showToast(msg);
+                        restoreShopHeadPic();
                         PublicUtils.reLogin(ShopManager2Activity.this);
                     } else {
                         showToast(msg);
+                        restoreShopHeadPic();
                     }
                 } catch (JSONException e) {
-
+                    restoreShopHeadPic();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -601,9 +603,22 @@
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
+                restoreShopHeadPic();
                 LogUtil.e("code=" + e.getExceptionCode());
             }
         });
+    }
+
+    /**
+     * 上传失败时恢复原来的店铺头像
+     */
+    private void restoreShopHeadPic() {
+        // The shared ShopInfo takes a new pic only after an accepted upload, so here it still
+        // holds the URL of the avatar the shop really has.
+        ShopInfo shopInfo = MyApplication.getInstance().getShopInfo();
+        if (shopInfo != null) {
+            MyApplication.getInstance().getImageLoader().displayImage(shopInfo.getPic(), shop_head_civ, MyApplication.option1_1);
+        }
     }
 
     /**
